Checking the current pay password gives no answer when the check fails. When the server rejects the password or the request does not get through, the callback never hears about it. A screen waiting on the result can hang, for example behind a spinner, and it cannot tell the user the old password was wrong. Setting and changing the password already report failures to the same kind of callback. The check should do the same: report the server's error code and message on failure, and stay silent only when no callback is given.

The presenter sends three kinds of pay-password request: a check of the current password, setting a password, and changing it. Each one posts through ProRequest and passes an anonymous ICallback<CheckPayPassBean> that relays the outcome to a CommonBack. For setPayPassword and updatePayPassword that relay is complete. onSuccess calls getSucc and onFail calls getError with the error code and the message, both behind a null check on the callback. checkPayPassword has the same shape, but its onFail body is empty. The comment above it says outright that failures are ignored without any callback, and the class comment notes that the check reports only successes.

This matters because the check is the first step of a change-password flow. The user types the old password, the screen asks the server whether it is right, and only then does it move on. If the server says no, the screen gets nothing at all. It cannot show "wrong password", cannot clear the input, and cannot stop a progress indicator. CommonBack already has getError(int, String), and the two sibling methods already call it, so the callback type offers exactly what is needed. The check simply never uses it.

The obvious fix is to put the two lines from the other methods into the empty onFail. But that would leave three copies of the same twelve-line anonymous class, all relaying a CheckPayPassBean to a CommonBack<CheckPayPassBean>. The gap in the check is probably a result of that copying in the first place: one copy was left behind when the others were filled in. I would rather have one private method that builds the relay, taking the CommonBack and returning the ICallback<CheckPayPassBean>, and have all three requests pass its result to postAsync. All three then behave the same by construction, and a later request type, or a change to how errors are relayed, has one place to go.

I keep the relay's behaviour exactly as set and update have it today. A success goes to getSucc with the bean. A failure goes to getError with errCode and the data string untouched. A null callback means nothing is called. Keeping the null check is important, because there is a caller that runs checkPayPassword("654321", null) under a Robolectric activity. Today that caller gets no calls back, and it still gets none afterwards, whether the request succeeds or fails. The helper's parameter is final, because the anonymous class captures it, which matches how the methods declare their callbacks now.

The request side does not change. The check still posts to user/checkPayPassword with payPassword. setPayPassword still posts set_pay_password to the 5f69e0271835d endpoint. updatePayPassword still sends new_pay_password, pay_password, type and code to the same endpoint. Only the callback object passed to postAsync changes, and for set and update it behaves the same as the one they build today.

Here is an example. Say a screen calls checkPayPassword with a wrong old password and a real CommonBack, and the server answers with a failure carrying some error code and a message. Today onFail runs with that code and message and drops them, and the CommonBack sees neither getSucc nor getError. With the shared relay, the same failure reaches getError with that same code and message string, so the screen can show the message and reset itself. With a correct password, both today and afterwards, the CommonBack gets getSucc with the parsed CheckPayPassBean.

A second example is setPayPassword with a null callback and a failing request. Today the null check swallows it. With the shared relay, the same null check in the helper swallows it. Nothing changes for set or update in any case.

One thing to be aware of is that callers passing a non-null CommonBack to checkPayPassword will now get getError calls where they got nothing before. That is the point of the change. Their getError implementations probably already exist, since CommonBack is an interface they must implement in full, and set and update already call it. Still, it is worth checking that no screen's getError does something unsuitable for a wrong-password answer, such as assuming the failure came from a set or change request.

Two comments become false and have to be corrected. The class comment says the check reports only successes; it should say that all three requests report success and failure the same way when the callback is non-null. The comment inside checkPayPassword says failures are ignored without any callback; it should say that failures go to getError. The helper gets its own short comment stating what it relays and that a null callback is silent.

For tests, the key case is a failed check with a non-null CommonBack: getError should be called once with the code and message the request layer delivered, and getSucc not at all. A successful check should reach getSucc and not getError. The existing call with a null callback should still complete without error. Set and update are worth one failure case each, to confirm they still relay errors through the shared path exactly as before.

@@ -12,9 +12,8 @@
  * Sends pay-password requests: check the current password, set a password, or change it. Every
  * request uses the stored Activity as its context and reports through a CommonBack. setPayPassword
  * and updatePayPassword post to the same endpoint and differ only in their parameters. set sends
- * one password, and update sends the old and new passwords with a type and a code. Both pass
- * success and failure to the callback when it is non-null, while checkPayPassword reports only
- * successes.
+ * one password, and update sends the old and new passwords with a type and a code. All three
+ * requests pass success and failure to the callback in the same way when it is non-null.
  */
 public class PayPasswordPresenter {
 
@@ -30,22 +29,10 @@
     public void checkPayPassword(String password, final CommonBack<CheckPayPassBean> mView) {
 
 
-        // Sends the password to the pay-password check, as the wallet does. Failures are ignored
-        // without any callback.
+        // Sends the password to the pay-password check, as the wallet does. Failures, such as a
+        // wrong password, are passed to getError with the server's code and message.
         String url = SettingsRequestApi.getUrl("user/checkPayPassword");
-        ProRequest.get(context).setUrl(url).addParam("payPassword", password).build().postAsync(new ICallback<CheckPayPassBean>() {
-            @Override
-            public void onSuccess(CheckPayPassBean data) {
-                if (null != mView) {
-                    mView.getSucc(data);
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String data) {
-
-            }
-        });
+        ProRequest.get(context).setUrl(url).addParam("payPassword", password).build().postAsync(forwardTo(mView));
 
     }
 
@@ -54,19 +41,7 @@
      * The password is sent as given, with no local validation, under set_pay_password.
      */
     public void setPayPassword(String payPassword, final CommonBack<CheckPayPassBean> mCommonBack) {
-        ProRequest.get(context).setUrl(SettingsRequestApi.getUrl("5f69e0271835d")).addParam("set_pay_password", payPassword).build().postAsync(new ICallback<CheckPayPassBean>() {
-            @Override
-            public void onSuccess(CheckPayPassBean data) {
-                if (mCommonBack != null)
-                    mCommonBack.getSucc(data);
-            }
-
-            @Override
-            public void onFail(int errCode, String data) {
-                if (mCommonBack != null)
-                    mCommonBack.getError(errCode, data);
-            }
-        });
+        ProRequest.get(context).setUrl(SettingsRequestApi.getUrl("5f69e0271835d")).addParam("set_pay_password", payPassword).build().postAsync(forwardTo(mCommonBack));
     }
 
     /**
@@ -83,7 +58,15 @@
                 .addParam("pay_password", payPassword)
                 .addParam("type",type)
                 .addParam("code",code)
-                .build().postAsync(new ICallback<CheckPayPassBean>() {
+                .build().postAsync(forwardTo(mCommonBack));
+    }
+
+    /**
+     * Relays a pay-password response to the given callback: successes to getSucc, failures to
+     * getError with the server's code and message. Nothing is reported when the callback is null.
+     */
+    private ICallback<CheckPayPassBean> forwardTo(final CommonBack<CheckPayPassBean> mCommonBack) {
+        return new ICallback<CheckPayPassBean>() {
             @Override
             public void onSuccess(CheckPayPassBean data) {
                 if (mCommonBack != null)
@@ -95,7 +78,7 @@
                 if (mCommonBack != null)
                     mCommonBack.getError(errCode, data);
             }
-        });
+        };
     }
 
 
